Turning an object into a persisted one loses everything set on it beforehand. Feature values written while the object is not yet persisted stay in the local map, and a direct resource set before persisting is no longer reported. Callers therefore have to persist first and only then fill the object, or copy every value over themselves. I want an opt-in way to switch an object to persisted that carries its locally kept feature values and its earlier direct resource over to the Viatra side. The existing plain flag switch must keep behaving exactly as it does today.

Today the class keeps two separate worlds. While `isPersisted` is false, `dynamicGet`, `dynamicSet`, `dynamicUnset` and `eDynamicIsSet` all work on `localStore`, a lazily created map keyed by dynamic feature ID. Once the flag is true, the same calls go to the `EStoreEObjectImpl` super implementation, which, with caching off, goes to the `ViatraStoreImpl` set in the constructor. `setPersisted(boolean)` only flips the flag, and its own Javadoc says the local values are not moved. The direct resource works the same way: before persisting it lives in the super field, and afterwards `eDirectResource` returns `localDirectResource`. Its comment admits that a resource set before persisting is no longer returned.

So there is no supported way to build an object up in memory and then hand it over to the store with its contents intact. Take an object whose `localStore` holds feature 3 mapped to "Dune". After `setPersisted(true)`, `dynamicGet(3)` goes to the store, which never received that value, so the caller probably gets null back. The "Dune" is still sitting in the map, but it is unreachable unless the flag is turned off again.

I do not want to change `setPersisted(boolean)` itself. One known caller flips a freshly created object to persisted without any related entity. Writing values through to the store at that moment could behave differently, or fail, depending on what `ViatraStoreImpl` needs. The flag-only behaviour is also documented as intentional. Making the move an explicit choice is safer. I will add an overload, `setPersisted(boolean isPersisted, boolean migrateLocalState)`. When the second argument is false, or when the call is not a switch from not persisted to persisted, it simply delegates to the one-argument version, so it behaves exactly as the old method does.

When the switch does happen with migration requested, the order matters. `super.eDirectResource()` only reflects the pre-persist resource field, and `eDirectResource()` itself changes meaning once the flag flips. So I first capture `super.eDirectResource()`. Then I set the flag through `setPersisted(true)`, so that any subclass override of the setter still runs. Then a private helper moves the state over. Inside the helper, `dynamicSet` now takes the persisted branch and writes to the store through the same path any later set would take. That keeps a single route into `ViatraStoreImpl` instead of a second, hand-written one.

The helper detaches `localStore` before it loops: it sets the field to null, then iterates the old map. After migration the map is gone, which is consistent with the field's lazy contract, where null means nothing is kept locally. If the flag later goes back to false, reads return null instead of stale values that the store may have changed in the meantime. That is a deliberate difference from the flag-only path, and I will document it on the field. HashMap iteration order is arbitrary, but each entry targets a different feature, so the order does not affect the result.

For the resource, the helper fills `localDirectResource` with the captured value only when that field is still null. It will almost always be null at this point, because `eSetDirectResource` only writes `localDirectResource` while persisted. Still, never overwriting a value that is already present is the conservative choice. I leave the super field untouched, since nothing reads it while persisted.

There are a few edge cases. If `localStore` was never created, no store writes happen and only the resource is carried over. A key mapped to null counts as set locally in `eDynamicIsSet`. Migrating it calls `dynamicSet(id, null)`, and whether the store then reports the feature as set is probably up to `ViatraStoreImpl`. For many-valued features the map holds whatever list object EMF put there, and passing it to `dynamicSet` is what the store would have received had the object been persisted from the start. I will not touch container handling. `eInternalContainer` and `eContainerFeatureID` already initialise the container lazily from the store after persisting, through `isContainerSet`.

Besides the new overload and helper, several comments become stale and need updating. The class Javadoc says features stay local until persisted and should mention that they can be moved over. The Javadoc of `setPersisted(boolean)` should point to the overload. The `localStore` field comment should say the map is dropped on migration. The comment in `eDirectResource` about the lost resource should note the exception. `Map.Entry` needs no new import, because `java.util.Map` is already imported.

Here is a second example. Suppose an object has a resource R set via `eSetDirectResource` while not persisted. Under the current code, after `setPersisted(true)`, `eDirectResource()` returns null. After `setPersisted(true, true)` it returns R. After `setPersisted(true, false)` it still returns null, as today. Calling `setPersisted(true, true)` on an object that is already persisted is just a flag set, with no second migration.

A test should cover several things. It should set a feature value and a resource on a fresh object with a related entity, call the migrating overload, and check that both the value and the resource read back. It should check that `setPersisted(true)` alone still hides both. It should check that flipping back to false after migration gives null for the migrated feature. Finally, it should confirm that a second migrating call on an already persisted object changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * An implementation that keeps features in a local map until persisted is set to true,
- * after that the Viatra store is used
+ * after that the Viatra store is used. The locally kept values can optionally be moved
+ * into the store when persisting.
  */
 public class ViatraObjectImpl extends EStoreEObjectImpl implements InternalViatraObject
 {
@@ -24,7 +25,7 @@
 	private boolean isContainerSet=false;
 	/**
 	 * Feature values keyed by dynamic feature ID before persisting; created lazily, so null means
-	 * nothing was ever set.
+	 * nothing is kept locally. It is dropped once its values are moved into the store.
 	 */
 	private Map<Integer,Object> localStore = null;
 	
@@ -107,10 +108,29 @@
 
 	/**
 	 * Only flips the flag: values in localStore are not moved into the store, and they become
-	 * visible again if the flag goes back to false.
+	 * visible again if the flag goes back to false. Use {@link #setPersisted(boolean, boolean)}
+	 * to carry the local values over.
 	 */
 	public void setPersisted(boolean isPersisted) {
 		this.isPersisted = isPersisted;
+	}
+
+	/**
+	 * Sets the persisted flag and, if migrateLocalState is true and the object switches from
+	 * not persisted to persisted, moves the locally kept feature values into the Viatra store
+	 * and keeps the direct resource set before persisting. Otherwise behaves like
+	 * {@link #setPersisted(boolean)}.
+	 */
+	public void setPersisted(boolean isPersisted, boolean migrateLocalState) {
+		boolean becomesPersisted = !this.isPersisted && isPersisted;
+		if (!migrateLocalState || !becomesPersisted)
+		{
+			setPersisted(isPersisted);
+			return;
+		}
+		Resource.Internal resourceBeforePersisting = super.eDirectResource();
+		setPersisted(true);
+		migrateLocalState(resourceBeforePersisting);
 	}
 
 	public ViatraObjectImpl()
@@ -226,7 +246,8 @@
 	@Override
 	public Resource.Internal eDirectResource()
 	{
-		// Once persisted, a resource set before persisting is no longer returned.
+		// Once persisted, a resource set before persisting is no longer returned, unless it was
+		// carried over by persisting with migration.
 		if (isPersisted) {
 			return localDirectResource;
 		}
@@ -242,6 +263,27 @@
 		else super.eSetDirectResource(resource);
 	}
 
+	/**
+	 * Moves the values kept before persisting into the Viatra store. Must be called after the
+	 * flag is set, so that dynamicSet writes through to the store.
+	 */
+	private void migrateLocalState(Resource.Internal resourceBeforePersisting)
+	{
+		if (localStore != null)
+		{
+			Map<Integer,Object> values = localStore;
+			localStore = null;
+			for (Map.Entry<Integer,Object> entry : values.entrySet())
+			{
+				dynamicSet(entry.getKey(), entry.getValue());
+			}
+		}
+		if (localDirectResource == null)
+		{
+			localDirectResource = resourceBeforePersisting;
+		}
+	}
+
 	
 	
 }
